On the sign-in form, pressing the login button with an empty field shows an error label under it. That label then stays until the next login attempt, even after the user has typed a value, so the form keeps complaining about a field that is already filled. The user also has to tap into the empty field by hand. Please make each label disappear as soon as its own field has real, non-blank text, and put the cursor in the first empty field when sign-in is refused for missing input. When sign-in is allowed should stay as it is.

The empty-field check lives entirely in onLogin. It reads both fields, trims them, and if either is empty it sets mUsernameError and mPasswordError to VISIBLE or GONE, one decision per field. Within that check, a label changes only when onLogin runs. The set-up code around the password field sets a hint and an editor action listener, but nothing there reacts to the text itself. So a label that has been shown is stale from the moment the user starts to correct the mistake until the next attempt.

Take a blank user ID with the password "abc". Today onLogin shows the user error, hides the password error and leaves focus wherever it was. The user taps the ID field, types "9876543210", and the user error is still on screen although the field is now fine. With the new behaviour the same attempt shows the same single label, but the cursor is already in mUserName, and the label goes away at the "9". The password label is not touched by that typing, because each field only drives its own label.

The natural tool is a TextWatcher on each of the two fields. Both need identical behaviour with a different label, so I want one small private method that takes the label and returns a watcher, rather than two anonymous classes or making the fragment itself a TextWatcher. The fragment route fits the click and editor listeners, which receive the view or need only the action, but afterTextChanged receives just an Editable and would have to work out which field it came from. Clearing the label on focus is another option, but it would hide the message before the user has supplied anything.

The condition inside the watcher has to agree with onLogin, which trims before it tests for emptiness. If the watcher hid the label on any keystroke, typing a single space would remove the message and the next attempt would bring it straight back. So it trims as well and hides the label only when something is left. For the input "   " the label stays; for "   9" it goes. The watcher also never shows a label. Emptying a field again while editing is not an error until the user tries to sign in, and onLogin already covers that moment.

For focus, the rule is the first empty field in form order. When the user ID is empty, mUserName takes focus, whether or not the password is empty too. The password field takes focus only when it is empty and the user ID is not. That second condition matters because the two checks run one after the other: without it, an attempt with both fields blank would request focus on the user ID and then immediately move it to the password. I only request focus and do not force the keyboard open, since that is a separate decision about how the form should feel.

Filling a field from code also triggers a watcher. If a saved user ID is put into mUserName after the watchers are attached, the only effect is that its label is set to GONE, which is right for a filled field. It cannot produce a new error, and it starts no sign-in, so the order of attachment relative to any restoring of values does not matter.

The rule for when sign-in may proceed does not move: the same trimmed emptiness test guards it, and with both fields filled no focus request happens. The comment on onLogin does need attention, because it says the method only shows or hides the two labels when a field is empty, and that stops being true once focus moves. The host builds this fragment through newInstance, and nothing there is affected.

A test should pin down the four empty and filled combinations, checking both labels and which field has focus, with the both-blank case landing on the user ID. It should then type into one field and check that only that field's label becomes GONE, that a space alone leaves it VISIBLE, and that deleting the text again does not bring the label back before the next login attempt.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,6 +163,8 @@
         mCheckbox.setOnClickListener(this);
         mForgotPasswordTv.setOnClickListener(this);
         mPasswordContainer.getEditText().setOnEditorActionListener(this);
+        mUserName.addTextChangedListener(hideErrorWhenFilled(mUsernameError));
+        mPasswordContainer.getEditText().addTextChangedListener(hideErrorWhenFilled(mPasswordError));
 
         mBusinessTv = view.findViewById(R.id.btn_business);
         mPartnerTv = view.findViewById(R.id.btn_partner);
@@ -275,10 +279,34 @@
     }
 
     /**
+     * Returns a watcher that hides the given error label once its field holds text that onLogin
+     * would accept. Blank input leaves the label as it is, because onLogin trims before checking,
+     * and the watcher never shows a label itself.
+     */
+    private TextWatcher hideErrorWhenFilled(final TextView errorView) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!TextUtils.isEmpty(editable.toString().trim())) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
+    /**
      * Validates the input and starts sign-in. If either field is empty after trimming, the method
-     * only shows or hides the two error labels and sends nothing; for example, a blank user ID
-     * with a filled password shows only the user error. With both fields filled, both labels are
-     * hidden and idType is set before the mode check.
+     * shows or hides the two error labels, moves focus to the first empty field and sends nothing;
+     * for example, a blank user ID with a filled password shows only the user error. With both
+     * fields filled, both labels are hidden and idType is set before the mode check.
      */
     private void onLogin() {
         String username = mUserName.getText().toString().trim();
@@ -286,12 +314,17 @@
         if (TextUtils.isEmpty(username.trim()) || TextUtils.isEmpty(password.trim())) {
             if (TextUtils.isEmpty(username)) {
                 mUsernameError.setVisibility(View.VISIBLE);
+                mUserName.requestFocus();
             } else {
                 mUsernameError.setVisibility(View.GONE);
             }
 
             if (TextUtils.isEmpty(password)) {
                 mPasswordError.setVisibility(View.VISIBLE);
+                // An empty user ID comes first in the form, so it keeps the focus.
+                if (!TextUtils.isEmpty(username)) {
+                    mPasswordContainer.getEditText().requestFocus();
+                }
             } else {
                 mPasswordError.setVisibility(View.GONE);
             }
